Every rejection reason spells its XML literal twice, once for JAXB and once for the value that value() and fromValue use. Nothing checks that the two strings agree, so a typo in a new or edited reason would make the XML and the rest of the program disagree without any error. Each literal should be written in one place only, so the two cannot drift apart. All existing constants, their order, their literals and the results of value() and fromValue must stay as they are. Needing the JAXB API at run time is acceptable.

Each constant carries its XML literal in two places: the argument of its XmlEnumValue annotation and the argument of its constructor. JAXB reads the first, while value() and fromValue work from the second through the value field. The header comment admits the weakness, because it says the two strings of a constant must stay equal. That is a rule for people to follow, and nothing in the class enforces it.

All 27 pairs agree today, so there is no wrong result to repair. The trouble is what happens on the next change. If someone adds a reason and types the annotation correctly but drops a letter in the constructor argument, the class compiles and loads. JAXB then reads and writes one string while other code sees another, and nothing points at the cause.

The consequences reach real callers. JobEventGenerator stores a reason's value() under ECI_ORDER_PROBLEM_DETAIL, and WaEventToJobRequestTransformer turns a string into a constant with fromValue. A mismatch would therefore show up either as a problem detail that differs from the XML, or as a lookup that rejects a literal the XML side accepts. Both would be awkward to trace back to this enum.

The literals invite that kind of slip. NoIdentifiedContainerAvailableinBackreach keeps a lowercase "in", and its comment warns that the capitalised spelling would throw. A well-meaning correction of only one of the two copies is easy to imagine, and it would make JAXB and the value field disagree in both directions of the mapping.

I want the annotation to be the only place where a literal is written. JAXB needs it there anyway and an annotation argument has to be a compile-time constant, so the annotation cannot take its string from the value field. The dependency can only run the other way: the constructor loses its parameter and fills the field from the annotation on the constant being built.

One alternative is a named string constant per reason, used by both the annotation and the constructor. It would avoid reflection, but it adds 27 more declarations and still leaves two references per reason that can point at different names. Another is to keep both copies and compare them in a test. That finds a mismatch only when the test runs, and it keeps the duplicated typing. Reading the annotation removes the possibility altogether.

Initialisation order needs some care. The constructor runs while the class is still being initialised, so values() is not usable at that point. The constant's name is already set, though, and the class object can be asked for the public field of that name. A static method may be called from an enum constructor; only non-constant static fields are off limits there, and the lookup touches none. It runs once per constant, so value() remains a plain field read afterwards.

A constant with no annotation needs a defined answer. JAXB falls back to the constant's name in that case, so I do the same and keep the two sides in agreement. No constant is in that position now, but a forgotten annotation should not produce a null value or a bare NullPointerException during class loading.

The lookup by name also forces me to handle NoSuchFieldException. An enum constant always has a public field with its own name, so this should not occur in a normal build. I turn it into an IllegalStateException that names the constant and keeps the cause, because swallowing it would leave a wrong literal in place. A build step that renames enum fields could trigger it, and whether the project has one still has to be checked.

For concrete values, UNKNOWN_REASON gets "UnknownReason" from its constructor argument under the present lines, and gets the same string from its annotation under the new ones. NO_IDENTIFIED_CONTAINER_AVAILABLEIN_BACKREACH yields "NoIdentifiedContainerAvailableinBackreach" both ways, lowercase "in" included. The difference appears with a slip: were the constructor argument of STACK_TOO_HIGH "StackToHigh" beside a correct annotation, value() would return "StackToHigh" while JAXB wrote "StackTooHigh". With a single literal that state cannot be expressed.

Compatibility is straightforward. The constant names and their order stay, so ordinal() and compareTo are unaffected, and the annotations keep their text, so the XML format does not move. An enum constructor is implicitly private, so no other class can depend on its parameter. The one new condition is that the JAXB API must be present when the enum is initialised, since the constructor now refers to XmlEnumValue at run time. The program probably meets it already, as these classes exist to be bound by JAXB.

The comments have to follow. The header must stop asking for two equal strings and say instead that the literal is written once and where the value comes from. The class documentation should tell whoever adds a reason that the annotation is all it needs. The field comment should name the annotation as the source. The remarks about the FromUI prefix and the two opposite vehicle conditions describe the literals themselves, so they remain correct.

A test should pin the full table of 27 constants against hand-written literals, so that neither the reflection nor a later annotation change alters a string unnoticed. It should check that fromValue(c.value()) gives back c for every constant, and it should marshal a few reasons through JAXB and compare the text with value(). The lowercase "in" reason and one FromUI reason belong in that last group, because their spelling is the easiest to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists the reasons the TLS can give for rejecting a job and converts between each constant and
- * its XML literal. JAXB converts through the XmlEnumValue annotations, while value and fromValue
- * give the same mapping to other code, so the two strings of a constant must stay equal. Both
- * directions are exact and case-sensitive, and fromValue scans the constants in declaration order.
+ * its XML literal. The literal is written once, in the XmlEnumValue annotation: JAXB converts
+ * through it, and value and fromValue give the same mapping to other code because each constant
+ * reads its value from that annotation when the class is initialised. Both directions are exact
+ * and case-sensitive, and fromValue scans the constants in declaration order.
  */
 package com.talbero.control.beans.tls;
 
@@ -13,6 +14,8 @@
 /**
  * Reason the TLS gives for rejecting a job.
  * <p>Each constant is written to XML as its literal, e.g. UnknownReason for UNKNOWN_REASON.
+ * <p>To add a reason, declare the constant with its XmlEnumValue annotation; value and fromValue
+ * pick the literal up from there.
  */
 @XmlType(name = "JobRejectionReasonEnum", namespace = "kalmar.com/SN4/enums")
 @XmlEnum
@@ -24,78 +27,93 @@
      * takes, at most 27.
      */
     @XmlEnumValue("UnknownReason")
-    UNKNOWN_REASON("UnknownReason"),
+    UNKNOWN_REASON,
     @XmlEnumValue("CHERestrictionError")
-    CHE_RESTRICTION_ERROR("CHERestrictionError"),
+    CHE_RESTRICTION_ERROR,
     /**
      * CONTAINER_CARRIED_BY_VEHICLE and CONTAINER_NOT_CARRIED_BY_VEHICLE are opposite conditions
      * with separate literals, and fromValue tells them apart only by the exact string.
      */
     @XmlEnumValue("ContainerCarriedByVehicle")
-    CONTAINER_CARRIED_BY_VEHICLE("ContainerCarriedByVehicle"),
+    CONTAINER_CARRIED_BY_VEHICLE,
     @XmlEnumValue("ContainerNotCarriedByVehicle")
-    CONTAINER_NOT_CARRIED_BY_VEHICLE("ContainerNotCarriedByVehicle"),
+    CONTAINER_NOT_CARRIED_BY_VEHICLE,
     @XmlEnumValue("ContainerNotFound")
-    CONTAINER_NOT_FOUND("ContainerNotFound"),
+    CONTAINER_NOT_FOUND,
     @XmlEnumValue("ContainerNotOnTopOfStack")
-    CONTAINER_NOT_ON_TOP_OF_STACK("ContainerNotOnTopOfStack"),
+    CONTAINER_NOT_ON_TOP_OF_STACK,
     @XmlEnumValue("ContainerDoesNotFitToStack")
-    CONTAINER_DOES_NOT_FIT_TO_STACK("ContainerDoesNotFitToStack"),
+    CONTAINER_DOES_NOT_FIT_TO_STACK,
     @XmlEnumValue("CouldNotPickAsTwin")
-    COULD_NOT_PICK_AS_TWIN("CouldNotPickAsTwin"),
+    COULD_NOT_PICK_AS_TWIN,
     @XmlEnumValue("CouldNotPickContainer")
-    COULD_NOT_PICK_CONTAINER("CouldNotPickContainer"),
+    COULD_NOT_PICK_CONTAINER,
     /**
      * The four FromUI constants keep the prefix in their literal: fromValue("InvalidChassis")
      * matches nothing and throws, and only "FromUIInvalidChassis" maps to FROM_UI_INVALID_CHASSIS.
      */
     @XmlEnumValue("FromUIChassisNotThere")
-    FROM_UI_CHASSIS_NOT_THERE("FromUIChassisNotThere"),
+    FROM_UI_CHASSIS_NOT_THERE,
     @XmlEnumValue("FromUIInvalidChassis")
-    FROM_UI_INVALID_CHASSIS("FromUIInvalidChassis"),
+    FROM_UI_INVALID_CHASSIS,
     @XmlEnumValue("FromUIInvalidDoorDirection")
-    FROM_UI_INVALID_DOOR_DIRECTION("FromUIInvalidDoorDirection"),
+    FROM_UI_INVALID_DOOR_DIRECTION,
     @XmlEnumValue("FromUIRejected")
-    FROM_UI_REJECTED("FromUIRejected"),
+    FROM_UI_REJECTED,
     @XmlEnumValue("InterruptionTimeout")
-    INTERRUPTION_TIMEOUT("InterruptionTimeout"),
+    INTERRUPTION_TIMEOUT,
     @XmlEnumValue("InvalidCompositionOrder")
-    INVALID_COMPOSITION_ORDER("InvalidCompositionOrder"),
+    INVALID_COMPOSITION_ORDER,
     @XmlEnumValue("InvalidContainerCarriedByVehicle")
-    INVALID_CONTAINER_CARRIED_BY_VEHICLE("InvalidContainerCarriedByVehicle"),
+    INVALID_CONTAINER_CARRIED_BY_VEHICLE,
     @XmlEnumValue("InvalidDoorDirection")
-    INVALID_DOOR_DIRECTION("InvalidDoorDirection"),
+    INVALID_DOOR_DIRECTION,
     @XmlEnumValue("InvalidStackDuringExecution")
-    INVALID_STACK_DURING_EXECUTION("InvalidStackDuringExecution"),
+    INVALID_STACK_DURING_EXECUTION,
     @XmlEnumValue("InvalidTier")
-    INVALID_TIER("InvalidTier"),
+    INVALID_TIER,
     @XmlEnumValue("NeighbourStackTooHigh")
-    NEIGHBOUR_STACK_TOO_HIGH("NeighbourStackTooHigh"),
+    NEIGHBOUR_STACK_TOO_HIGH,
     /**
      * The literal keeps its lowercase "in" and the constant name follows it as AVAILABLEIN;
      * fromValue needs the string exactly as written, so
      * "NoIdentifiedContainerAvailableInBackreach" would throw.
      */
     @XmlEnumValue("NoIdentifiedContainerAvailableinBackreach")
-    NO_IDENTIFIED_CONTAINER_AVAILABLEIN_BACKREACH("NoIdentifiedContainerAvailableinBackreach"),
+    NO_IDENTIFIED_CONTAINER_AVAILABLEIN_BACKREACH,
     @XmlEnumValue("StackBlocked")
-    STACK_BLOCKED("StackBlocked"),
+    STACK_BLOCKED,
     @XmlEnumValue("StackNotAllowedForGrounding")
-    STACK_NOT_ALLOWED_FOR_GROUNDING("StackNotAllowedForGrounding"),
+    STACK_NOT_ALLOWED_FOR_GROUNDING,
     @XmlEnumValue("StackTooHigh")
-    STACK_TOO_HIGH("StackTooHigh"),
+    STACK_TOO_HIGH,
     @XmlEnumValue("TargetStackNotReachable")
-    TARGET_STACK_NOT_REACHABLE("TargetStackNotReachable"),
+    TARGET_STACK_NOT_REACHABLE,
     @XmlEnumValue("TransferAreaNotAvailable")
-    TRANSFER_AREA_NOT_AVAILABLE("TransferAreaNotAvailable"),
+    TRANSFER_AREA_NOT_AVAILABLE,
     @XmlEnumValue("UnknownDoorDirection")
-    UNKNOWN_DOOR_DIRECTION("UnknownDoorDirection");
+    UNKNOWN_DOOR_DIRECTION;
 
-    /** The exact XML literal of the constant. */
+    /** The exact XML literal of the constant, taken from its XmlEnumValue annotation. */
     private final String value;
 
-    JobRejectionReasonEnum(final String inValue) {
-        value = inValue;
+    JobRejectionReasonEnum() {
+        value = readLiteral(name());
+    }
+
+    /**
+     * Reads the XML literal of a constant from its XmlEnumValue annotation. A constant without the
+     * annotation gets its own name, which is also what JAXB uses for it.
+     * <p>The constructor calls this before values() is usable, so it works from the name alone.
+     */
+    private static String readLiteral(final String inName) {
+        final XmlEnumValue annotation;
+        try {
+            annotation = JobRejectionReasonEnum.class.getField(inName).getAnnotation(XmlEnumValue.class);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field for constant " + inName, e);
+        }
+        return annotation == null ? inName : annotation.value();
     }
 
     /**
